The forecast provider step misbehaves when the stored forecast provider is not among the providers offered for the current location, which depends on the forecast location's isSpecialLandscapeB flag. In that case no option is checked, so the screen shows no current choice. Picking the default provider is then silently ignored on exit, and the unavailable provider stays stored. The screen should show the default provider as the one in effect, explain that the stored provider is unavailable here, and save an explicit choice of the default. Merely opening and leaving the screen must still change nothing.

Today onCreateActions reads the stored id with WeatherManager.getSelectedProviderId("forecast") and turns a null into an empty string. It then builds one radio action per offered provider under check set 1. Only when a provider's id equals that string does it fill initialForecastId and selectedForecastId and check that action. The comment above the check already says that with no match both fields stay null, and in that case nothing is checked either.

That gap has real effects because the offered list is not fixed. ForecastSettingsViewModel.getProviderItemsFor takes a flag derived from the forecast location, so a provider chosen for one location can be missing for another. Say the stored id is "foo" and the list holds the default provider with id "" and another provider "bar". Nothing is checked, and both fields are null. If the user clicks the default, onGuidedActionClicked maps "" to null and sets selectedForecastId to null. In onStop, providerIdOrNull(null) is compared with providerIdOrNull(null). They are equal, so nothing is written and "foo" stays stored. The user made an explicit choice and it was dropped. Clicking "bar" does work, because "bar" differs from null, so the problem is specific to the default.

The root cause is that the fields only ever hold a matched id, so the stored value is lost whenever it does not match. The fix is to remember the stored id itself as the initial and selected value in every case. Matching then only decides which action gets checked. With initialForecastId set to "foo", a click on the default leaves null against "foo". The values differ, so onStop writes null through WeatherManager.setProviderId and calls applyChanges. If the user leaves without clicking, selectedForecastId is still "foo", the comparison is equal, and nothing is written. Opening the screen must not quietly rewrite a setting, so that outcome is the one I want.

Now the display. With no match, I check the default provider, meaning the entry whose id is the empty string. It is the natural stand-in for a provider that cannot be used. I could instead write the default to storage right away, but that would change stored data just by opening a settings screen, which the current code never does. I could also leave everything unchecked, but a single-choice group with no choice is exactly what looks broken now.

Checking the default without saying why would be misleading, since the stored setting is still "foo". So the default action's description gets a translated note that the selected provider is not available for this location. It is appended after the provider's own summary on a new line, or used alone when the summary is empty. I keep the index of that action in a field, -1 when there is no fallback, so the note is attached only there.

Once the user clicks any action, the note no longer describes the state. In onGuidedActionClicked, after recording the id, I look up the fallback action by id through findActionById. That lookup works because action ids are list indexes. I reset the field to -1, restore its plain description, and call notifyActionChanged with its position from findActionPositionById. Clearing it on any click also keeps the note from being touched twice.

I also move the building of the description into a small static helper. It does what the loop did before: a null summary becomes "", otherwise toString. It takes a flag for whether the note should be appended. Both onCreateActions and the click handler need the same text, so one helper keeps them in line. A second helper returns the index of the provider with a given id, or -1. I compare as id.equals(forecast.getId()) rather than the reverse. The looked-up id is never null there, since the stored value was already turned into "" and the fallback lookup passes "".

Edge cases: if the stored value was null, it becomes "" and matches the default as before. initialForecastId becomes "", which the old code also set on that match. If the stored id matches, the matched action is checked and the fields hold the same string as before, so nothing changes for the usual path. If neither the stored id nor "" is in the list, nothing is checked and the fallback index stays -1, as today. The fields now hold the stored id instead of null, which probably gives the same result in onStop unless the user clicks. If the stored value is "", the fields hold "". That is probably harmless because providerIdOrNull presumably treats "" and null alike, though that helper lives in the base class and I have not confirmed it.

Several comments become false and need fixing. The header said the screen checks the action matching the stored selection, and it now has to mention the fallback to the default. The comment promising that both ids stay null on no match disappears with that code. A short remark in onStop explains why the initial value can be an id that is not in the list. The comment in onStop that only a changed id is saved remains true.

Nothing that callers use changes shape. The fragment is still created with the no-argument constructor and pushed with GuidedStepFragment.add. Action ids are still list indexes, and check set 1 is unchanged. The stored format is unchanged: setProviderId still gets either null or a provider id from the list. The only new visible behavior is the fallback check and the note text.

A test should pin down four cases: the stored id "foo" not offered, the list ["", "bar"], and the default clicked. That run must call setProviderId("forecast", null) once. With the same setup and no click, nothing may be written, the default action must be checked, and its description must end with the note. After a click on "bar", the default action's description must be back to its bare summary. A matching stored id like "bar" must still check "bar", with no note on any action.

@@ -1,8 +1,9 @@
 /*
  * Leanback settings step listing forecast providers as one single-choice group. onCreateActions
  * builds an action per provider, using the list index as action id, and checks the one matching
- * the stored selection; clicks map the id back to a provider and record its id, and onStop writes
- * a changed choice to WeatherManager and applies it through the controller.
+ * the stored selection, or the default provider with a note when the stored one is not offered;
+ * clicks map the id back to a provider and record its id, and onStop writes a changed choice to
+ * WeatherManager and applies it through the controller.
  */
 package app.tv;
 
@@ -32,6 +33,8 @@
    private String selectedForecastId;
    private String initialForecastId;
    private List<ProviderInfo> forecasts;
+   // Index of the default action checked in place of a stored provider that is not offered, or -1.
+   private int fallbackIndex = -1;
 
    @Override
    public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -53,6 +56,17 @@
       }
 
       this.selectedForecastId = id;
+      // Once the user has picked a provider, the note about the unavailable one no longer applies.
+      if (this.fallbackIndex >= 0) {
+         int fallback = this.fallbackIndex;
+         this.fallbackIndex = -1;
+         GuidedAction fallbackAction = this.findActionById(fallback);
+         if (fallbackAction != null) {
+            fallbackAction.setDescription(getProviderDescription(this.forecasts.get(fallback), false));
+            this.notifyActionChanged(this.findActionPositionById(fallback));
+         }
+      }
+
       super.onGuidedActionClicked(action);
    }
 
@@ -69,7 +83,8 @@
    public void onStop() {
       String value = providerIdOrNull(this.initialForecastId);
       String selectedId = providerIdOrNull(this.selectedForecastId);
-      // Compared by value, so only a changed id is saved on stop.
+      // Compared by value, so only a changed id is saved on stop. The initial id is the stored one
+      // even when it is not offered, so confirming the checked default still counts as a change.
       if (!Objects.equals(value, selectedId)) {
          WeatherManager.setProviderId("forecast", selectedId);
          this.forecastHelper.applyChanges();
@@ -89,30 +104,32 @@
       // The offered providers depend on whether the forecast location exists and is flagged by
       // isSpecialLandscapeB.
       List<ProviderInfo> forecasts = ForecastSettingsViewModel.getProviderItemsFor(info != null && info.isSpecialLandscapeB());
-      String initialForecastId = WeatherManager.getSelectedProviderId("forecast");
+      String storedForecastId = WeatherManager.getSelectedProviderId("forecast");
       // A missing selection becomes an empty string so it matches the default provider's empty id.
-      if (initialForecastId == null) {
-         initialForecastId = "";
+      if (storedForecastId == null) {
+         storedForecastId = "";
       }
+
+      int checkedIndex = findProviderIndex(forecasts, storedForecastId);
+      this.fallbackIndex = -1;
+      if (checkedIndex < 0) {
+         // The stored provider is not offered here, so the default provider is checked in its place.
+         checkedIndex = findProviderIndex(forecasts, "");
+         this.fallbackIndex = checkedIndex;
+      }
+
+      // The stored id is kept even without a match, so leaving without a click saves nothing.
+      this.initialForecastId = storedForecastId;
+      this.selectedForecastId = storedForecastId;
 
       for(int i = 0; i < forecasts.size(); ++i) {
          ProviderInfo forecast = forecasts.get(i);
-         Object descriptionValue = forecast.getSummary();
-         if (descriptionValue == null) {
-            descriptionValue = "";
-         } else {
-            descriptionValue = descriptionValue.toString();
-         }
-
          String title = forecast.getTitle();
-         String description = (String)descriptionValue;
+         String description = getProviderDescription(forecast, i == this.fallbackIndex);
          // Check set 1 puts every action in one radio group, so only one can be checked.
          GuidedAction.Builder builder = new GuidedAction.Builder(this.getActivity()).id(i).title(title).checkSetId(1).description(description);
          GuidedAction item = builder.build();
-         // Initial and selected ids are set only on a match; with no match both stay null.
-         if (forecast.getId().equals(initialForecastId)) {
-            this.initialForecastId = initialForecastId;
-            this.selectedForecastId = initialForecastId;
+         if (i == checkedIndex) {
             item.setChecked(true);
          }
 
@@ -122,4 +139,29 @@
       this.forecasts = forecasts;
       super.onCreateActions(actions, bundle);
    }
+
+   private static int findProviderIndex(List<ProviderInfo> forecasts, String id) {
+      for(int i = 0; i < forecasts.size(); ++i) {
+         if (id.equals(forecasts.get(i).getId())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static String getProviderDescription(ProviderInfo forecast, boolean replacesStored) {
+      Object summary = forecast.getSummary();
+      String description = summary == null ? "" : summary.toString();
+      if (!replacesStored) {
+         return description;
+      }
+
+      String note = Localization.translate("The selected provider is not available for this location");
+      if (description.isEmpty()) {
+         return note;
+      }
+
+      return description + "\n" + note;
+   }
 }
